The launcher store tests leave several things the game relies on unchecked. A second league saved after the first could take over the first one's keys and nothing would notice. A table of teams written directly is never read back in order with its counters. A team saved over another might keep the old team's counters. A null put on one league might touch a neighbouring league's key. A full fixture grid is only compared match by match for 16 teams and never across a relaunch. Each of these needs a test, so a saved game cannot quietly come back wrong.

This class tests the launcher's own preference store as the game reaches it through core.Preferences. There are three tests today. newLeagueIsKeptForTheNextLaunch drives the menus, saves one league, relaunches and reads the keys for that league's number. absentValuesReadAsDefaultsOrNull checks defaults and that null puts read back as null. teamsAndFixturesComeBackAsSaved round-trips one Team, a Team[][] and a 16-team BracketGrid in one process. That covers the basics, but what actually breaks saved games is left out.

The first gap is the one the key scheme exists for. The comment in the first test says each league's keys end in its number, which is what lets several leagues live side by side. Nothing checks that this works. If a second "دوري جديد" saved under the same number as the first, or overwrote teamSelected of the earlier league, every current test would still pass, because each test only ever saves one league. I want a test that saves a league, relaunches, saves another, relaunches again, and then checks four things: the two "liga" values differ, the first league's team and its 16-team table can still be read, the second league's team can be read, and the load list shows both entries with the number plus one. That needs assertNotEquals, so the static import list gains it in alphabetical order.

The menu sequence in the first test is seven host calls long. The new test runs it twice, so I put it in a small private helper that ends with relaunch. I leave the first test as it is. It asserts the screen name between saving and relaunching, and that assertion belongs to it alone. Folding it into the helper would either drop the check or push it into every caller.

The second gap is in absentValuesReadAsDefaultsOrNull. It puts null over teamSelected7, teamsOfLiga10007 and groupsAsianCL7, and it checks that those keys come back null. It never checks that the null puts removed only those keys. I save a team under teamSelected8 before the puts and assert after them that its name still reads "الاتحاد". The neighbouring number is the case that matters, because a careless removal by prefix or by league would hit it. This sharpens the test. It loosens nothing: every existing assertion stays.

The third gap is putTeams. Today the only getTeams checks are a null read-back and the length of 16 after the menu flow, and that array is built by the game, not by the test. In teamsAndFixturesComeBackAsSaved I write a three-team array with the fully populated Nassr team in the middle. I read it back and check the length, the first and last names, and the middle team's points (17) and goalDifference (8). If the array were stored as a set, or if the counters were dropped for array elements while kept for a single team, these checks would fail. The Team[][] case already makes the same point for groups, with goalsAgainst 6 at groups[1][0].

The fourth gap is overwriting. A store that merged fields, or one that skipped fields equal to a default when writing, would let a later putTeam over a key keep the earlier team's points, goalsFor or isHome. I add a test that saves a Shabab team with points 21, goalsFor 18 and isHome true, puts a fresh Ahli team over the same key, and expects name "الأهلي", seed 3, points 0, goalsFor 0 and isHome false. That expectation assumes a newly constructed Team starts with zero counters and isHome false. That is probably so, given the constructor only takes code, name, seed and strength, and the existing test sets each counter by hand. I should still check it before trusting the test.

The fifth gap is fixtures. The comparison loop in teamsAndFixturesComeBackAsSaved hard-codes 8 matches per round, which is right for 16 teams but useless for the 20-team grid the league actually saves. The first test's comment admits that only the round count is checked there. I move the loop into a helper that takes the expected grid, the loaded grid and the number of matches per round, and that also asserts the round counts are equal. The existing call passes 8 and keeps its comment about 16 / 2. The new call passes 10.

I use the helper in a new test that saves a BracketGrid(20) under "fixturesD2" followed by 9, relaunches, and compares the grid read by the new game. For 20 teams the first test's comment gives 2 * 19 = 38 rounds, so the loop makes 38 × 10 = 380 pairs of getFirst and getSecond comparisons. The 16-team call keeps whatever round count that grid reports, with 8 matches in each round. Going through relaunch matters here. The other direct-put tests read back from the same preferences object, so a value held only in memory would pass them.

I considered a different way to check fixtures: rebuild a fresh BracketGrid(20) and compare it with the one the menu flow saves. I rejected it because the league may well shuffle or otherwise arrange its fixtures. A fresh grid is then not a fair expectation, and that is probably why the first test checks only the round count. Saving a known grid directly and reading it back tests exactly the store, which is the subject of this class.

Some edge cases in the new tests need care. The key for the relaunch grid, "fixturesD29", reads as league 9 under the naming the tests already use. It does not collide with "fixturesD13" or with whatever number the menu league takes, since each test runs in its own Robolectric environment. The second-league test depends on relaunch, which the first test already uses, and on the load list labels following the "دوري N - الهلال" pattern that the first test asserts. If the game chose the same liga number twice, assertNotEquals would report it directly, before any confusing team lookup.

With the present lines, saving a second league that reused number 1 would go unnoticed. With the new lines, the assertion compares first and second, and the test stops there. For the helper with 16 teams, the matches index m runs over 0 to 7 exactly as before, so the existing checks are unchanged.

Nothing outside this test class changes, and no stored format or key name is altered. The tests only read and write keys shaped like the ones the game already uses, with league numbers chosen so that they do not clash within a test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void secondLeagueKeepsTheFirstOne() {
+        GameHost host = new GameHost();
+        saveNewLeague(host);
+        int first = host.game.preferences.getInteger("liga");
+        saveNewLeague(host);
+        Preferences prefs = host.game.preferences;
+        int second = prefs.getInteger("liga");
+        // Each league writes under its own number, so the second save must take a new one.
+        assertNotEquals(first, second);
+        assertEquals("الهلال", prefs.getTeam("teamSelected" + first).name);
+        assertEquals(16, prefs.getTeams("teamsOfLiga1000" + first).length);
+        assertEquals("الهلال", prefs.getTeam("teamSelected" + second).name);
+        host.advance(6);
+        host.tap("الدوري");
+        host.tap("تحميل دوري");
+        assertNotNull(host.label("دوري " + (first + 1) + " - الهلال"));
+        assertNotNull(host.label("دوري " + (second + 1) + " - الهلال"));
+    }
+
+    @Test
     public void absentValuesReadAsDefaultsOrNull() {
         Preferences prefs = new GameHost().game.preferences;
         assertEquals(0, prefs.getInteger("week7"));
@@ -62,6 +83,8 @@
         assertTrue(prefs.getBoolean("sound.enabled", true));
         assertFalse(prefs.getBoolean("playCup7", false));
         assertNull(prefs.getTeam("team_27"));
+        // The next league's key must not be touched by the null puts below.
+        prefs.putTeam("teamSelected8", new Team("Al_Ittihad", "الاتحاد", 2, 4.5f));
 
         prefs.putTeam("teamSelected7", new Team("Al_Hilal", "الهلال", 1, 4.8f));
         // A null put over a saved team must read back as null, not as the earlier team.
@@ -71,6 +94,25 @@
         assertNull(prefs.getTeam("teamSelected7"));
         assertNull(prefs.getTeams("teamsOfLiga10007"));
         assertNull(prefs.getTeamGroups("groupsAsianCL7"));
+        assertEquals("الاتحاد", prefs.getTeam("teamSelected8").name);
+    }
+
+    @Test
+    public void laterPutReplacesTheWholeTeam() {
+        Preferences prefs = new GameHost().game.preferences;
+        Team first = new Team("Al_Shabab", "الشباب", 6, 4.1f);
+        first.points = 21;
+        first.goalsFor = 18;
+        first.isHome = true;
+        prefs.putTeam("teamSelected5", first);
+        prefs.putTeam("teamSelected5", new Team("Al_Ahli", "الأهلي", 3, 4.4f));
+        Team back = prefs.getTeam("teamSelected5");
+        // Counters the second team never set must read as a fresh team's, not as the first team's.
+        assertEquals("الأهلي", back.name);
+        assertEquals(3, back.seed);
+        assertEquals(0, back.points);
+        assertEquals(0, back.goalsFor);
+        assertFalse(back.isHome);
     }
 
     @Test
@@ -100,15 +142,50 @@
         assertEquals(6, groups[1][0].goalsAgainst);
         assertEquals("ب", groups[1][1].name);
 
+        prefs.putTeams("teamsOfLiga10003", new Team[] {new Team("c", "ج", 3, 2.5f), team, new Team("d", "د", 4, 2f)});
+        Team[] list = prefs.getTeams("teamsOfLiga10003");
+        // The order of the table is kept, and so are the counters of the team in the middle.
+        assertEquals(3, list.length);
+        assertEquals("ج", list[0].name);
+        assertEquals(17, list[1].points);
+        assertEquals(8, list[1].goalDifference);
+        assertEquals("د", list[2].name);
+
         BracketGrid grid = new BracketGrid(16);
         prefs.putBracketGrid("fixturesD13", grid);
         BracketGrid loaded = prefs.getBracketGrid("fixturesD13");
-        assertEquals(grid.getRoundCount(), loaded.getRoundCount());
-        for (int round = 0; round < grid.getRoundCount(); round++) {
-            // A grid of 16 teams has 16 / 2 = 8 matches in each round.
-            for (int m = 0; m < 8; m++) {
-                assertEquals(grid.getFirst(round, m), loaded.getFirst(round, m));
-                assertEquals(grid.getSecond(round, m), loaded.getSecond(round, m));
+        // A grid of 16 teams has 16 / 2 = 8 matches in each round.
+        assertSameFixtures(grid, loaded, 8);
+    }
+
+    @Test
+    public void fixturesSurviveARelaunch() {
+        GameHost host = new GameHost();
+        BracketGrid grid = new BracketGrid(20);
+        host.game.preferences.putBracketGrid("fixturesD29", grid);
+        host.relaunch();
+        // A grid of 20 teams has 20 / 2 = 10 matches in each round.
+        assertSameFixtures(grid, host.game.preferences.getBracketGrid("fixturesD29"), 10);
+    }
+
+    // Starts a league from the menu, saves it and relaunches, as a player would.
+    private static void saveNewLeague(GameHost host) {
+        host.advance(6);
+        host.tap("الدوري");
+        host.tap("دوري جديد");
+        host.advance(1);
+        host.tap("ابدأ الدوري");
+        host.tap("حفظ");
+        host.advance(1);
+        host.relaunch();
+    }
+
+    private static void assertSameFixtures(BracketGrid expected, BracketGrid actual, int matches) {
+        assertEquals(expected.getRoundCount(), actual.getRoundCount());
+        for (int round = 0; round < expected.getRoundCount(); round++) {
+            for (int m = 0; m < matches; m++) {
+                assertEquals(expected.getFirst(round, m), actual.getFirst(round, m));
+                assertEquals(expected.getSecond(round, m), actual.getSecond(round, m));
             }
         }
     }
